The FAST3 formatter copies each request value into the ":!:"-separated line without checking it. A value that contains ":!:", or that ends in ":!" so that it runs into the following separator, splits into extra fields when the line is read back. Every later value then lands in the wrong position, and nothing is reported. Such a request should be refused in the same way as a malformed one: log it and return null. Separately, the twenty-three positions should be defined once, in one place, so their order can be checked at a glance.

Today serialize casts the request to a HashMap of strings and reads twenty-three values into locals, from plugin through token. It then writes them out in one long append chain with ":!:" between each pair. The order is written down twice, once in the gets and once in the chain, and the two have to agree by eye. The header comment sets the contract: fields are copied as text, nothing is parsed, and the only failure is a null or wrongly typed request. Such a failure is caught, logged and turned into null.

The gap is in "copied as text". The line is positional. A receiver recovers the fields by cutting at each ":!:", so a value has to be unable to produce a separator of its own. Nothing enforces that. Take a map where berita is "Bayar:!:kos" and every other key is filled. The present code produces "...:!:Bayar:!:kos:!:" followed by the tujuan_code value and the rest, so the line holds twenty-four pieces. The tujuan_code position now carries "kos", and every field after it is shifted by one. Yet serialize returns the line as if it were sound.

A value does not even need to contain the full separator to do harm. If cust_ref_no is "A1:!" the joined text is "A1:!:!:" followed by berita. A left-to-right scan finds the first ":!:" two characters early, and the receiver reads "A1" and then a berita that starts with "!:". So the check has to catch a value that contains ":!:" and also a value that ends in ":!". A value that ends in a single ":" is harmless. In "a::!:b" the first match still begins at the second colon. A value that starts with "!:" is also harmless, because the scan resumes after the separator it has just matched. I have worked through both cases and will not reject them.

I refuse the request rather than escape the value. No escaping exists in the line format, and the receiver would not undo one. Adding an escape would change a format that the other side relies on. Refusing fits the failure path the class already has: a logged error and a null return, which callers of this formatter already treat as "could not serialize". The log line keeps the "FAST3 getString() :" prefix and names the request key that broke the layout. That way the person reading the log knows which input to fix, which the bare exception text in the catch block would not tell them.

To apply the check to every field without writing twenty-three if blocks, I turn the order into data. A static array of request keys lists the positions once. A loop reads each key, checks it, writes the separator before every value except the first, and appends the value. The comments that were attached to particular locals move onto the array entries: the save_to_list note and the note that pin and token sit at positions twenty-two and twenty-three. Those comments stay true. A ":!:" constant replaces the twenty-two string literals.

The loop must keep everything else exactly as it is. StringBuilder.append with a null String still writes "null", so an absent key still appears as the literal text "null" at its position, as the existing comment says. The null check before contains exists only so that an absent key does not throw, and it lets the value through unchanged. Reading the value into a String local still performs the checked cast, so a non-String value still throws ClassCastException inside the try. Keys are read in the same order as before, so the same key triggers the exception. A null request still fails on the first get. A request that is not a HashMap still fails at the cast. Every valid request therefore produces the same bytes as before. For example, a map with save_to_list "01", no nickname, pin "123456" and token "abc" ends in ":!:01:!:null:!:123456:!:abc" under both versions.

The check also applies to token, the last field. A token ending in ":!" would not actually break the line there, because no separator follows it. I still reject it, so that one plain rule covers every field, and values like that are not plausible for a token. The header comment has to change because it promises that failure comes only from a bad request object. It should now also say that a value which would break the layout is refused with null.

Tests should pin down several cases. First, byte-for-byte output for a fully populated map, checked against the current concatenation. Second, "null" appearing at the right position for a missing key. Third, null returned for a value containing ":!:" in a middle field such as berita, and for a value ending in ":!" such as cust_ref_no. Fourth, acceptance of values ending in ":" or starting with "!:". Last, null returned for a map holding an Integer value, and for a null request.

@@ -1,8 +1,9 @@
 /*
  * Produces the same twenty-one-field ":!:" line as Fast2TransferFormatter, then appends pin and
- * token, giving twenty-three values in a fixed order. Fields are copied as text without parsing.
- * So failure comes only from a request that is null or is not a HashMap of strings; the error is
- * logged and null is returned.
+ * token, giving twenty-three values in a fixed order. Fields are copied as text without parsing,
+ * but a value that contains ":!:" or ends in ":!" would split into extra fields when the line is
+ * read back, so such a request is refused. Failure therefore comes from a request that is null,
+ * is not a HashMap of strings, or holds such a value; the error is logged and null is returned.
  */
 package app.payment.format;
 
@@ -12,6 +13,25 @@
 
 public class Fast3TransferFormatter implements RequestSerializer
 {       
+    private static final String SEPARATOR = ":!:";
+
+    // Request keys in the order their values appear in the line. The first twenty-one match the
+    // Fast2 form; pin and token take positions twenty-two and twenty-three, after nickname, so
+    // the line is two fields longer than the Fast2 form.
+    private static final String[] FIELD_KEYS =
+    {
+        "plugin", "keyword", "action", "reference", "from_acc",
+        "pilih_proxy", "id_proxy", "bank_code", "bank_name",
+        "to_acc", "currency", "amount",
+        "cust_ref_no", "berita",
+        "tujuan_code", "tujuan_name",
+        "type_proxy", "debitor_info", "payment_info",
+        // save_to_list is kept as text: "1", "01" or a missing value all pass through unchanged,
+        // the last one as "null".
+        "save_to_list", "nickname",
+        "pin", "token"
+    };
+
     @Override
     public String serialize(Object request)
     {
@@ -23,46 +43,25 @@
             // throws ClassCastException later, when it is read into a String below, not here.
             HashMap<String, String> dataMap = (HashMap<String, String>) request;
 
-            String plugin           = dataMap.get("plugin");
-            String keyword          = dataMap.get("keyword");
-            String action           = dataMap.get("action");
-            String reference        = dataMap.get("reference");
-            String fromAcc          = dataMap.get("from_acc");
-            String pilihProxy       = dataMap.get("pilih_proxy");
-            String idProxy          = dataMap.get("id_proxy");
-            String bankCode         = dataMap.get("bank_code");
-            String bankName         = dataMap.get("bank_name");
-            String toAcc            = dataMap.get("to_acc");         
-            String currency         = dataMap.get("currency");  
-            String amount           = dataMap.get("amount");  
-            String custRefNo        = dataMap.get("cust_ref_no");                       
-            String berita           = dataMap.get("berita");                       
-            String tujuanCode       = dataMap.get("tujuan_code");            
-            String tujuanName       = dataMap.get("tujuan_name");                    
-            String typeProxy        = dataMap.get("type_proxy");                    
-            String debitorInfo      = dataMap.get("debitor_info");                  
-            String paymentInfo      = dataMap.get("payment_info");                                                                        
-            // This value is kept as text: "1", "01" or a missing value all pass through unchanged,
-            // the last one as "null".
-            String saveToList       = dataMap.get("save_to_list");                  
-            String nickname         = dataMap.get("nickname");  
-            // pin and token take positions twenty-two and twenty-three, after nickname, so the
-            // line is two fields longer than the Fast2 form.
-            String pin              = dataMap.get("pin");
-            String token            = dataMap.get("token");
-
             // There are twenty-three values and twenty-two separators. An absent key becomes the
             // literal text "null" at its position rather than an empty field.
-            stringBuilder.append(plugin).append(":!:").append(keyword).append(":!:").append(action).append(":!:").
-                    append(reference).append(":!:").append(fromAcc).append(":!:").                            
-                    append(pilihProxy).append(":!:").append(idProxy).append(":!:").
-                    append(bankCode).append(":!:").append(bankName).append(":!:").
-                    append(toAcc).append(":!:").append(currency).append(":!:").append(amount).append(":!:").
-                    append(custRefNo).append(":!:").append(berita).append(":!:").                            
-                    append(tujuanCode).append(":!:").append(tujuanName).append(":!:").
-                    append(typeProxy).append(":!:").append(debitorInfo).append(":!:").append(paymentInfo).append(":!:").                                                                                         
-                    append(saveToList).append(":!:").append(nickname).append(":!:"). 
-                    append(pin).append(":!:").append(token);
+            for (int i = 0; i < FIELD_KEYS.length; i++)
+            {
+                String value = dataMap.get(FIELD_KEYS[i]);
+                // A value holding the separator, or ending in ":!" so that it runs into the next
+                // separator, would split into extra fields when the line is read back and shift
+                // every later value out of its position.
+                if (value != null && (value.contains(SEPARATOR) || value.endsWith(":!")))
+                {
+                    DebugLog.error("FAST3 getString() :field " + FIELD_KEYS[i] + " would break the field layout");
+                    return null;
+                }
+                if (i > 0)
+                {
+                    stringBuilder.append(SEPARATOR);
+                }
+                stringBuilder.append(value);
+            }
         }
         catch (Exception e)
         {
